Several helpers and tests in the video player activity test fail with a bare exception when an expected thing is absent. A missing history entry, a detail screen that never opens and a stream dialog that never appears each end in a NullPointerException, and a load that hangs ends in a TimeoutException without any text. Whoever reads the result has to work out what was missing. Each of these failures should say what was expected, and a hung load should also show which wait it was and where the background work is stuck. Passing tests must behave as before.

The tests already check the right things, but four steps before the checks assume that something exists or has finished. When that assumption fails, the test still goes red, so nothing is hidden. The weakness is in the report, which is an exception from a dereference or from a wait instead of a sentence about the player.

The clearest case is history(). It looks up a HistoryEntry by resource id with findFirst and then calls getEpisodes() on the result. The existing comment admits that a missing entry causes a NullPointerException on the next line. An entry that was never written is exactly the kind of regression the history checks exist for, so it deserves a proper assertion. I want assertNotNull with a message that contains the resource id, because each test probably uses its own id and the id then identifies the history concerned.

For history("open") with no stored entry, the present lines throw a NullPointerException that does not mention "open". With the assertion in place, the same call fails with an AssertionError that starts with: No HistoryEntry was stored for resource id "open". When the entry exists and its episodes are "1", both versions return "1". The query itself stays as it is, so only the null case differs.

The wait in settle() is the case where the report costs the most time. Each round puts a marker on AsyncTask.SERIAL_EXECUTOR and calls marker.get(10, SECONDS). If an earlier task blocks, the get throws a TimeoutException with no message. The stack trace of that exception belongs to the test thread, which is only waiting, so it points at settle() and not at the blocked load. It also does not say which of the four rounds was reached, although that separates the first load from a retry or follow-up task queued later.

I therefore catch the TimeoutException there and throw an AssertionError that contains the round number, the 10 s limit and the stacks of the AsyncTask threads, with the original exception as its cause. Suppose the second round hangs, so i is 1. Today the result is a TimeoutException without text. Afterwards the message begins with "settle() round 2: the queued AsyncTasks were not done after 10 s", and the stack of each matching thread follows. If a load is blocked in a network read, that call appears in the printed frames.

I considered only adding the round number, which is simpler, but it would leave the main question open: what is the task waiting for? Thread.getAllStackTraces() answers it with the standard library alone. I filter by thread name, because a test process runs many other threads and their stacks would bury the useful one. The platform names its pool threads with the prefix "AsyncTask", so the filter uses that prefix. Idle pool threads may be included too, but their stacks are short and easy to tell apart.

The name filter has one edge case: it may match nothing, for instance if the pool thread has died. An empty string would then look like a formatting mistake, so the helper says explicitly that no AsyncTask thread is alive. The stacks are collected after the timeout, so a task that finishes just at that moment may no longer appear in them. That is acceptable for a diagnostic, since the test has failed by then in any case. I leave the 10 s limit and the four rounds unchanged, because altering either would change which runs pass. Other exceptions from the get are not caught and still propagate.

The remaining two places are in the tests. For "watch/show-c/1", getNextStartedActivity() returns null if the activity starts nothing, and the following line calls detail.getComponent(). In the stream list test, getLatestAlertDialog() returns null if the click shows no dialog, and dialog.getListView() then fails. In both tests the absent object is itself the behaviour under test, so an assertNotNull directly after the lookup states the broken expectation. The checks that follow keep their order and their expected values.

I prefer these local assertions to one general wrapper that turns any exception into a message. A wrapper would know only that something went wrong, whereas each of these places knows what it expected. It also means that no test has to pass an extra description into settle() or history(), so their signatures stay the same.

No separate test for the messages seems worthwhile, since it would have to block the serial executor for 10 s or break the player on purpose. What matters is that every existing check remains and that the new assertions hold whenever the old lines would have got past the same point. Two comments need attention: the one in history() that promises a NullPointerException becomes false, and the one about the timeout should mention what the failure now reports.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -89,17 +92,43 @@
             FutureTask<Void> marker = new FutureTask<>(() -> null);
             // SERIAL_EXECUTOR runs tasks one at a time in queue order, so when the marker is done,
             // every task queued before it is done too. The get times out after 10 s and fails the
-            // test.
+            // test, naming the round and showing what the AsyncTask threads are doing.
             AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(10, SECONDS);
+            try {
+                marker.get(10, SECONDS);
+            } catch (TimeoutException e) {
+                // The exception alone has no message, and its stack is that of the waiting test
+                // thread, not of the task that hangs.
+                throw new AssertionError("settle() round " + (i + 1)
+                        + ": the queued AsyncTasks were not done after 10 s" + asyncTaskStacks(), e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The stacks of the live AsyncTask threads, to show where a load that does not finish is stuck. */
+    private static String asyncTaskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The platform names the pool's threads "AsyncTask #1", "AsyncTask #2" and so on. All
+            // other threads of the test process are left out.
+            String name = entry.getKey().getName();
+            if (!name.startsWith("AsyncTask")) {
+                continue;
+            }
+            stacks.append("\n").append(name);
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.length() == 0 ? "\n(no AsyncTask thread is alive)" : stacks.toString();
     }
 
     private static String history(String resourceId) {
         // findFirst gives null when no entry has this resource id, so a missing history entry
-        // fails the test with a NullPointerException on the next line.
+        // fails the test here, with the id in the message.
         HistoryEntry entry = Realm.getDefaultInstance().where(HistoryEntry.class).equalTo(StringTable.lookup(-16052611196846L), resourceId).findFirst();
+        assertNotNull("No HistoryEntry was stored for resource id \"" + resourceId + "\"", entry);
         return entry.getEpisodes();
     }
 
@@ -155,6 +184,8 @@
         // screen with the show's detail link, releases the player and finishes.
         activity = open("watch/show-c/1", "none");
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Null when the activity started nothing.
+        assertNotNull("watch/show-c/1 has nothing to play, but no detail screen was started", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Config.BASE_URL + "detail/show-c.html", detail.getStringExtra(StringTable.lookup(-18642476476334L)));
         assertTrue(activity.player.released);
@@ -244,6 +275,8 @@
 
         activity.episodeListButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when the click showed no dialog.
+        assertNotNull("The episode list button showed no dialog with the streams", dialog);
         // The dialog lists the stream titles in the same order as activity.episodes, so item 1 is
         // the 480 stream.
         assertEquals(activity.episodes.get(1).getTitle(), dialog.getListView().getItemAtPosition(1));
